Server timestamps that we show in the app are not always ISO 8601 with exactly three millisecond digits. Text like "2024-03-01T08:15:30Z" (no fraction) fails to parse today, so dates come out blank. Text with six fraction digits is worse: it parses, but the digits are read as thousands of milliseconds and the shown time drifts by minutes. A short fraction like ".5" is read as 5 ms instead of 500 ms. ISO 8601 date-times with whole seconds, or with a fraction of any length, should parse to the correct instant for both the Iranian and the Gregorian display.

Right now iso8601Format builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSX and hands the text straight to it. Its own comment says it plainly: seconds need a dot and three fraction digits before the zone. Input without milliseconds throws ParseException on the first path. The fallback path only runs on IllegalArgumentException, and it only rewrites the zone suffix before parsing with the same seconds-and-fraction layout, so it fails the same way. getFormattedDateBasedOnCountry(String, String) turns that exception into an empty string on the non-Iran path. getHumanReadableRelativeDate(String) does the same. So a value like "2024-03-01T08:15:30Z", which is perfectly valid ISO 8601, currently shows as nothing.

The three-digit requirement is also not enforced in the other direction. When a SimpleDateFormat numeric field is followed by a non-numeric field, as S is followed by the zone letter here, parsing is not bound to the letter count. It reads every digit it finds. For "2024-03-01T08:15:30.123456Z" the millisecond field becomes 123456. The formatter is lenient by default, so that rolls into the seconds and minutes. The parsed instant becomes 08:17:33.456 UTC instead of 08:15:30.123, and the yy/MM/dd HH:mm display shows 08:17. The short case is wrong too: "2024-03-01T08:15:30.5Z" gives 30.005 seconds instead of 30.5, because "5" is taken as five milliseconds. These errors are quiet, which makes them worse than the blank result.

What I want is a normalisation step in front of parsing. It rewrites the fraction into exactly three digits and leaves everything else in the string alone. Missing fraction becomes ".000". One or two digits are right-padded with zeros, so ".5" becomes ".500" and ".12" becomes ".120". More than three digits are cut to the first three, so ".123456" becomes ".123". After this step the existing patterns see the exact shape they already handle, and neither SimpleDateFormat pattern needs to change.

One alternative the code suggests is to add more fallback patterns to the try/catch in iso8601Format: one without .SSS, one with .SSSSSS, and so on. That multiplies parse attempts and still doesn't fix the lenient-overflow problem for six digits, since parsing ignores the letter count. It also ties the fix to the catch block, which only runs on IllegalArgumentException, not on ParseException. Another option is to make the formatter non-lenient. That would turn the six-digit drift into a ParseException, which is an empty date again rather than a correct one. Normalising the text keeps one parse per path and gives the right instant.

I will use a precompiled java.util.regex Pattern anchored on the whole string. It captures the date and the time up to whole seconds in the form yyyy-MM-ddTHH:mm:ss. After that comes an optional fraction introduced by a dot or a comma, since ISO 8601 allows a comma as the decimal sign. The last group is whatever follows, normally the zone. If the text doesn't match that shape, the helper returns it unchanged. The helper rebuilds the string as the seconds part, a dot, the three-digit fraction, and the untouched tail. Because the fraction group is greedy on digits, a tail that follows a fraction always starts with a non-digit, and the zone text reaches the existing Z and colon-offset rewriting exactly as before. Matcher and Pattern are standard library, so the only new imports are java.util.regex.Matcher and java.util.regex.Pattern.

I truncate rather than round the long fractions. Rounding ".9996" to "1.000" would mean carrying into the seconds, which needs real arithmetic, and for display precision of minutes it changes nothing. Truncation can never move the instant past the next whole millisecond boundary. I'll say this in the helper's comment so nobody "fixes" it into rounding later.

The helper stays private. Callers keep calling iso8601Format and the formatting methods by their current names and signatures, so nothing under the usages changes. Input that already had a dot and three fraction digits comes out of the normaliser byte for byte identical, so every such value that parses today parses to the same Date afterwards. A null argument is passed through as null. iso8601Format then reaches formatter.parse(null) and fails the same way it does today. I'm not adding a null policy here, because that isn't what this change is about.

The Iran branch of getFormattedDateBasedOnCountry(String, String) hands the raw ISO text to JalaliCalendar.convertToShamsidate, which does its own parsing. That parser probably expects the same millisecond layout, since the two branches were written to consume the same server values, but I still have to check it. In either case, feeding it the normalised text gives it the form that already works today. Without that, the task would only be half done: Gregorian users would see the timestamp and Iranian users would still get nothing, or a shifted time. So that call site normalises too.

getHumanReadableRelativeDate(String) gets the improvement for free because it goes through iso8601Format. I'll mention the accepted forms in its Javadoc so callers know they don't need to pre-format. iso8601FormatFromDate only parses the leading yyyy-MM-dd and ignores everything after, so fractional seconds never matter there and I leave it alone.

The iso8601Format comment currently states that input without milliseconds fails on both paths. After the change that is false, so I'll rewrite it to describe the normalisation, and keep the remark that the X letter takes a trailing Z as UTC. The getFormattedDateBasedOnCountry comment gets a sentence saying the text is normalised before either branch sees it.

Some edge cases need thought. A dot with no digits, as in "…:30.Z", doesn't satisfy the optional fraction group. The tail then becomes ".Z", the rebuilt text has two dots, and parsing still fails, just as it does today. A value with no seconds at all, such as "2024-03-01T08:15Z", doesn't match and passes through unchanged, so it also fails as before. Zone-less values like "2024-03-01T08:15:30" are normalised to "…:30.000" but still lack a zone, so the X pattern rejects them. That's unchanged behaviour and outside this task. Text containing a line break won't match the anchored pattern and passes through unchanged.

Tests should pin these points. "2024-03-01T08:15:30Z" parses to 08:15:30.000 UTC. "…:30.5Z" gives 500 ms. "…:30.123456Z" gives 123 ms with the minute unchanged. "…:30,250+0000" gives 250 ms. A value that already has ".123Z" yields the same epoch milliseconds as before. A test of the non-Iran branch of getFormattedDateBasedOnCountry should show "24/03/01 08:15" when the default zone is UTC, for both the fraction-less and the six-digit inputs.

The cost is one regex match per parse. Against the allocation of a new SimpleDateFormat on every call, that is negligible. The Pattern is compiled once as a static constant, so repeated formatting in list adapters doesn't recompile it.

@@ -24,6 +24,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import saman.zamani.persiandate.PersianDate;
 
@@ -37,6 +39,13 @@
     public static final String CUSTOM_FORMAT_TIME = "H:i";
     public static final String CUSTOM_FORMAT_1 = "l Y/m/d";
     public static final String CUSTOM_FORMAT_DATE_TIME = "Y/m/d H:i";
+
+    /**
+     * Splits an ISO 8601 date-time into the part up to whole seconds, the optional fraction digits
+     * after a dot or comma, and the remaining text (normally the zone).
+     */
+    private static final Pattern ISO8601_SECONDS_FRACTION =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(.*)$");
 
     /**
      * Returns 1 on the first day of the week. Whole calendar days elapsed since the week's start
@@ -463,11 +472,13 @@
     }
 
     /**
-     * Requires seconds with a dot and three fraction digits before the zone, so input without
-     * milliseconds fails with ParseException on both paths. For parsing, the X zone letter accepts
-     * a trailing Z as UTC.
+     * The seconds fraction is first normalised to a dot and exactly three digits, so whole seconds,
+     * short fractions and fractions longer than milliseconds all parse to the right instant; text
+     * that is not a yyyy-MM-ddTHH:mm:ss date-time is left as it is. For parsing, the X zone letter
+     * accepts a trailing Z as UTC.
      */
     public static Date iso8601Format(String formatted) throws ParseException {
+        formatted = normalizeIso8601Fraction(formatted);
         Locale mLocale = Locale.US;
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", mLocale);
@@ -485,14 +496,40 @@
     }
 
     /**
-     * For Iran, the ISO 8601 text goes to JalaliCalendar, which parses it and formats it with
+     * Rewrites the seconds fraction of an ISO 8601 date-time to a dot and exactly three digits:
+     * a missing fraction becomes .000, shorter fractions are padded with zeros (.5 becomes .500),
+     * and longer ones are truncated, not rounded (.123456 becomes .123), so the instant never moves
+     * into the next millisecond. A comma separator is accepted as well. Text that does not start
+     * with yyyy-MM-ddTHH:mm:ss, and null, are returned unchanged.
+     */
+    private static String normalizeIso8601Fraction(String formatted) {
+        if (formatted == null)
+            return null;
+        Matcher matcher = ISO8601_SECONDS_FRACTION.matcher(formatted);
+        if (!matcher.matches())
+            return formatted;
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            fraction = "000";
+        } else if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        } else {
+            while (fraction.length() < 3)
+                fraction = fraction + "0";
+        }
+        return matcher.group(1) + "." + fraction + matcher.group(3);
+    }
+
+    /**
+     * The ISO 8601 text first has its seconds fraction normalised to three digits on both paths.
+     * For Iran, it then goes to JalaliCalendar, which parses it and formats it with
      * shamsiPattern, and PersianUtil converts the digits. Otherwise shamsiPattern is ignored, and
      * the parsed instant is shown as yy/MM/dd HH:mm in the default time zone; unparseable input
      * gives an empty string.
      */
     public static String getFormattedDateBasedOnCountry(String iso8601, String shamsiPattern) {
         if (LocaleHelper.isCountryIr()) {
-            String shamsiDate = JalaliCalendar.convertToShamsidate(iso8601, shamsiPattern);
+            String shamsiDate = JalaliCalendar.convertToShamsidate(normalizeIso8601Fraction(iso8601), shamsiPattern);
             return PersianUtil.convertToPersianDigitsIfFaLocale(shamsiDate);
         } else {
             Date date;
@@ -741,7 +778,8 @@
 
     /**
      * Returns a readable String representing the relative difference between the current time and the passed in
-     * ISO 8601 date, or an empty String if it cannot be parsed.
+     * ISO 8601 date, or an empty String if it cannot be parsed. The date may have whole seconds or a
+     * seconds fraction of any length.
      *
      * @param iso8601Date The Date in the past for which we want a readable String representation
      *
